Once the advanced search tab has been set up, later updates do nothing, so results stay stale when the user comes back to the tab. After the user has searched once, each later update should refresh the results using the filters currently selected.

Today onUpdate does all its work inside the `if (!initialized)` branch: it inflates the header, wires the spinners and binds the button. Every later call falls through and does nothing. The only way to get fresh results is to press the search button again, even though onUpdate is exactly the hook the tab host calls when the tab should bring itself up to date.

I want the later calls to rerun search, but only after the user has searched at least once. Before that, the list is intentionally empty apart from the header, and firing an unrequested apiin/bj query on the second update would be wrong. A boolean set in search, right after startLoading, records that a search has been requested. onUpdate then gets an `else if` branch that calls search. I considered saving the parameter map from the last search and replaying it. That would mean pulling the request-building code out of search and reindenting most of it. It would also show results that no longer match the controls if the user changed them without pressing the button. Rerunning with the current controls keeps the list consistent with what the header shows.

There are a few edge cases. search already returns early while `searchButton.isLoading()` is true, so an update that arrives mid-request does not queue a second, overlapping request. The flag is set even if the request later fails, so an update after an error retries, which seems like the right refresh behaviour. That depends on showError probably leaving the button in a non-loading state, which still has to be checked. The first onUpdate call behaves exactly as before, so opening the tab, as the people test does with `open(3, 0, tabSearchAdvanced.class)`, still produces just the header and no request.

For example, if onUpdate is called twice without any search, both before and after the change the second call does nothing. If the user searches with Age From 18 and then onUpdate is called again, today nothing happens. With the change, the list is cleared, the footer is removed if present, and a new apiin/bj request goes out with the current control values. A test should check both of these cases.

@@ -63,6 +63,11 @@
     private SimpProfileAdapter adapter;
     private boolean initialized = false;
     /**
+     * Set once the user has requested a search, so that later onUpdate calls refresh the results
+     * instead of querying before anything was asked for.
+     */
+    private boolean hasSearched = false;
+    /**
      * A reference to this view for use inside the anonymous listeners, where this would mean the
      * listener itself.
      */
@@ -139,6 +144,7 @@
         if (!searchButton.isLoading())
         {
             searchButton.startLoading();
+            hasSearched = true;
 
             profiles.clear();
             adapter.notifyDataSetChanged();
@@ -252,5 +258,11 @@
                 }
             });
         }
+        else if (hasSearched)
+        {
+            // Refreshes the results with the filters currently selected; search itself skips
+            // the call while an earlier request is still loading.
+            search();
+        }
     }
 }
